When no challenge response arrives, the Visa challenge screen still waits for the challenge parameters before it reports the failure, although nothing in the parameters can change that result. The failure should reach the result listener as soon as the response is known to be missing, without waiting for the parameters at all. The reported error, the log message and the successful path should stay as they are.

startChallengeJob calls awaitChallengeResponse, then awaitChallengeParameters, and only then checks both values for null. If cres is null, the outcome is already decided: the condition is true whatever the parameters turn out to be, and the RuntimeError carries the NoChallengeResponse code and message either way. The coroutine nevertheless suspends a second time for a value it never uses. That wait delays the failure for the user and for the code behind challengeResultListener. Because the job runs in lifecycleScope, it can also lose the report entirely if the activity is destroyed while the coroutine is still suspended.

The fix is to check cres directly after it arrives and to await the parameters only when there is a response to show. Two places now end in the same failure, so I move the log call and the onResult call into one private function, which keeps the code, the message and the log text identical for both. A shorter form would be to await the parameters inside a safe call on cres and keep the combined check. I prefer two explicit checks, because the early exit is the point of the change and should be obvious to the next reader.

I also considered starting both awaits concurrently. That helps only if each call starts its own work. Judging by the names, they probably wait for values that are produced elsewhere, in which case running them side by side saves nothing on the successful path. It would also require cancelling the parameters wait when the response is null. Keeping the response first and the parameters second preserves the present order and needs no new coroutine.

Suppose cres is null and the parameters take three seconds to arrive. Today the listener gets its RuntimeError after those three seconds, and if the parameters never arrive it gets nothing. With the early check it gets the same RuntimeError as soon as awaitChallengeResponse returns null. Now suppose cres is present and the parameters are null. Both versions wait for the parameters, log the same message and report the same error. With both values present, showChallenge receives the same arguments after the same two waits.

The one visible difference besides timing is that awaitChallengeParameters is no longer called when the response is missing. It still has to be checked that this call has no side effect that something else relies on after a failure. The header comment says that the job suspends until both values are available, which stops being true for a missing response, so it needs the exception added. A test should use a null response together with a parameters wait that never completes, and assert that onResult is called exactly once with the NoChallengeResponse code. A second test should cover a present response with null parameters, and assert the same outcome and that showChallenge is not called.

@@ -3,7 +3,8 @@
  * narrowing and re-margining the challenge content after the base setup, and reporting a runtime
  * failure when no challenge response or parameters arrive. runChallenge works on the background
  * dispatcher and hands only the constraint application to the UI thread. startChallengeJob runs on
- * the main dispatcher and suspends until both awaited values are available.
+ * the main dispatcher and suspends until both awaited values are available, except that a missing
+ * response is reported at once, without waiting for the parameters.
  */
 package com.garsatia.feature.presentation.visa
 
@@ -81,23 +82,33 @@
 
     override fun startChallengeJob() = lifecycleScope.launch(dispatchers.main) {
         val cres = awaitChallengeResponse()
-        // The parameters are awaited only after the response arrives, and both must be non-null to
-        // continue.
+        // Without a response the failure is already certain, so the parameters are not awaited.
+        if (cres == null) {
+            reportMissingChallengeData()
+            return@launch
+        }
+
         val challengeParameters = awaitChallengeParameters()
-        if (cres == null || challengeParameters == null) {
-            logger.error(TAG, "No cres received, need to terminate challenge")
-            val error = SdkError.NoChallengeResponse
-            // A missing response and missing parameters produce the same RuntimeError outcome,
-            // carrying the NoChallengeResponse code and message.
-            challengeResultListener.onResult(
-                ChallengeOutcome.Failure.RuntimeError(
-                    SdkRuntimeErrorEvent(error.code, error.message)
-                )
-            )
+        if (challengeParameters == null) {
+            reportMissingChallengeData()
             return@launch
         }
 
         showChallenge(cres, challengeParameters as ChallengeParameters)
+    }
+
+    /**
+     * A missing response and missing parameters produce the same RuntimeError outcome, carrying
+     * the NoChallengeResponse code and message.
+     */
+    private fun reportMissingChallengeData() {
+        logger.error(TAG, "No cres received, need to terminate challenge")
+        val error = SdkError.NoChallengeResponse
+        challengeResultListener.onResult(
+            ChallengeOutcome.Failure.RuntimeError(
+                SdkRuntimeErrorEvent(error.code, error.message)
+            )
+        )
     }
 
     companion object {
